A score item can be read from the state objects the server sends, but nothing can write one back in that same shape. The only writer produces the upload form, with "id", difficulty, package id and scoring date. Feeding its output to the reader fails at once because "trainer_item_id" is missing. Anyone who wants to keep or pass on an item's trainer state has to assemble the six keys by hand and keep them in step with the reader. The item needs a way to write exactly the state that the reader accepts, and to fail early when that state would not read back.

Today the class has two JSON forms that do not meet. The private constructor behind fromJson reads "trainer_item_id", "updated_on", "review_date", "repeated", "mistakes" and "knowledge_state". toJson writes "id", "mistakes", "difficulty", "package_id" and "scoring_date". The only key they share is "mistakes". So the object toJson returns can never be passed to fromJson: getInt("trainer_item_id") throws JSONException on the first line of the constructor.

This matters because the program does work on the state form. A list of these objects is probably turned into items through fromJson. The sync logic reads the knowledge state and review date, then sets a new knowledge state and review date and increments the repeat count. After that update there is no way to write the changed state in the form it came from. The upload form has to stay as it is, because a server relies on "id", "difficulty", "package_id" and "scoring_date". What is missing is a second writer that mirrors the reader.

I will add a public toStateJson that writes the six fields fromJson reads, under the same keys. I also want the two sides to share their keys. A typo in one of them would otherwise break the round trip without any error. So I introduce private constants for the six state keys and switch the constructor over to them. The constructor's behaviour does not change: the same keys, the same getInt calls, and the same String casts on get. I leave toJson's literals alone, since its keys belong to a different contract, even where "mistakes" happens to be the same text.

I considered changing toJson so it also carries the state keys. That would change what is sent to the server, and the upload form has to stay as it is. I also considered making fromJson read the upload form when "trainer_item_id" is absent. That blurs two meanings of "mistakes" and hides real errors in the input. A separate writer keeps both existing contracts exactly as they are.

The tricky part is null dates. A locally built item starts with updatedOn and reviewDate at null. org.json drops a key that is put with a null value, as the toJson comment already notes for "scoring_date". A state object written from such an item would therefore lack "updated_on". fromJson would then throw JSONException from get, and only when someone reads the object back, far from where the bad data came from. Writing JSONObject.NULL instead would not help, because the constructor casts the value to String and would throw ClassCastException. So toStateJson checks both dates first and throws JSONException naming the missing key. The method already declares JSONException, like toJson, so callers handle it in the same way. Integer fields have no such problem, since they are primitives and always present.

Here is an example. Take an item with itemId 42, updatedOn "2013-05-01 10:00:00", reviewDate "2013-05-03 10:00:00", repeated 3, mistakes 1, knowledgeState 2, difficulty 2 and packageId 7, with createdOn null. Today toJson gives {"id":42,"mistakes":1,"difficulty":2,"package_id":7}, and fromJson on that throws JSONException for "trainer_item_id". With the new method, toStateJson gives {"trainer_item_id":42,"updated_on":"2013-05-01 10:00:00","review_date":"2013-05-03 10:00:00","repeated":3,"mistakes":1,"knowledge_state":2}. fromJson on that returns an item with the same six values and with difficulty 0, packageId 0 and createdOn null, which matches what the header comment says a parsed item looks like.

A second example is a freshly constructed ScoreItem with only setItemId(5) called. toStateJson throws JSONException saying "updated_on is null" and does not return an object that would fail later. If only reviewDate is null, the message names "review_date" instead. The order of the checks means updated_on is reported first when both dates are missing.

The comments need to follow the change. The header comment describes the two field sets and should mention the new writer and the round trip it gives. The constructor's comment should say its keys are shared with the new writer. The toJson comment should point out that the state form is written elsewhere, so nobody mistakes toJson for the inverse of fromJson. The toString comment says oldMistakes appears in no JSON form, and that stays true, because toStateJson does not write oldMistakes.

A test should pin down several things. It should check that fromJson(item.toStateJson()) returns equal item id, dates, repeat count, mistakes and knowledge state for a fully set item. It should check that the state object contains exactly those six keys and none of "id", "difficulty", "package_id" or "scoring_date". It should check that a null updatedOn or reviewDate makes toStateJson throw JSONException. Finally, it should check that toJson's output is unchanged for the same item, so the upload contract is visibly untouched.

@@ -4,7 +4,8 @@
  * writes the id, mistakes, difficulty, package id and creation date. So an item parsed from JSON
  * keeps difficulty and packageId at 0 and createdOn at null until the setters fill them. The
  * public no-arg constructor leaves every field at its default for items built locally with
- * setters.
+ * setters. toStateJson writes the same fields that fromJson reads, under the same keys, so a
+ * state can be written out and read back.
  */
 package com.cydelix.mobile.android.en.model;
 
@@ -13,6 +14,16 @@
 
 public final class ScoreItem
 {
+
+    /**
+     * Keys of the state form, read by fromJson and written by toStateJson.
+     */
+    private static final String STATE_ITEM_ID = "trainer_item_id";
+    private static final String STATE_UPDATED_ON = "updated_on";
+    private static final String STATE_REVIEW_DATE = "review_date";
+    private static final String STATE_REPEATED = "repeated";
+    private static final String STATE_MISTAKES = "mistakes";
+    private static final String STATE_KNOWLEDGE_STATE = "knowledge_state";
 
     private String createdOn;
     private int difficulty;
@@ -86,16 +97,16 @@
 
     /**
      * A missing key throws JSONException. The String casts throw ClassCastException when a date is
-     * not a JSON string, for example a JSON null.
+     * not a JSON string, for example a JSON null. The keys are shared with toStateJson.
      */
     private ScoreItem(JSONObject jsonobject) throws JSONException
     {
-        itemId = jsonobject.getInt("trainer_item_id");
-        updatedOn = (String)jsonobject.get("updated_on");
-        reviewDate = (String)jsonobject.get("review_date");
-        repeated = jsonobject.getInt("repeated");
-        mistakes = jsonobject.getInt("mistakes");
-        knowledgeState = jsonobject.getInt("knowledge_state");
+        itemId = jsonobject.getInt(STATE_ITEM_ID);
+        updatedOn = (String)jsonobject.get(STATE_UPDATED_ON);
+        reviewDate = (String)jsonobject.get(STATE_REVIEW_DATE);
+        repeated = jsonobject.getInt(STATE_REPEATED);
+        mistakes = jsonobject.getInt(STATE_MISTAKES);
+        knowledgeState = jsonobject.getInt(STATE_KNOWLEDGE_STATE);
     }
 
     public static ScoreItem fromJson(JSONObject jsonobject) throws JSONException
@@ -155,7 +166,7 @@
     /**
      * Uses "id" where fromJson reads "trainer_item_id", and writes createdOn under "scoring_date".
      * org.json drops a key put with a null value, so "scoring_date" is absent while createdOn is
-     * null.
+     * null. This is not the inverse of fromJson; toStateJson writes that form.
      */
     public final org.json.JSONObject toJson()
             throws org.json.JSONException
@@ -170,6 +181,34 @@
     }
 
     /**
+     * Writes the state form that fromJson reads: item id, update and review dates, repeat count,
+     * mistakes and knowledge state, under the same keys. fromJson(toStateJson()) gives an item
+     * with those six fields equal. difficulty, packageId, createdOn and oldMistakes are not
+     * written. A null date throws JSONException here, since org.json would drop its key and
+     * fromJson would then reject the object.
+     */
+    public final org.json.JSONObject toStateJson()
+            throws org.json.JSONException
+    {
+        if (updatedOn == null)
+        {
+            throw new JSONException(STATE_UPDATED_ON + " is null");
+        }
+        if (reviewDate == null)
+        {
+            throw new JSONException(STATE_REVIEW_DATE + " is null");
+        }
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put(STATE_ITEM_ID, itemId);
+        jsonobject.put(STATE_UPDATED_ON, updatedOn);
+        jsonobject.put(STATE_REVIEW_DATE, reviewDate);
+        jsonobject.put(STATE_REPEATED, repeated);
+        jsonobject.put(STATE_MISTAKES, mistakes);
+        jsonobject.put(STATE_KNOWLEDGE_STATE, knowledgeState);
+        return jsonobject;
+    }
+
+    /**
      * Lists all ten fields, including oldMistakes, which no JSON form carries.
      */
     public final String toString()
